The underline of each digit box can only ever use two colours: the app's primary colour when filled and its divider colour when empty. Both are fixed when the box is built. A screen that needs a different look, such as a dark teen-mode page or an error state, cannot change them. The boxes should accept other colours after they are built, given either as colour values or as colour resources. A box that already shows a state should repaint at once. The default colours and all existing behaviour should stay as they are.

Each box today keeps two ints, activeLineColor and inactiveLineColor. The constructor fills them once by passing R.color.app_primary_color and R.color.app_divider_color through lIu4e28lii.IL1Iii, and nothing writes them again. updateLineColor(boolean isFilled) is the only place they are read. It sets lineView's background to one or the other. So the box remembers two colours but does not remember which state it last showed. Its own comment says both colours are "fixed at construction", and that is the gap. A password row built from these boxes looks the same on every screen. The only way round it would be to reach into lineView from outside, and the class does not expose lineView.

The feature I want is a way to replace the two colours after construction. The box must also behave sensibly when the replacement arrives after a state has already been painted. The password views create the box with new SingleVerificationView(context), set its position, and later call updateLineColor with a completed or enable flag. A colour change could come before that first call or after it. If it comes after, a caller expects the current underline to change straight away. Making them call updateLineColor again with a state they would have to track themselves is clumsy. So the box needs to remember the last state it was told.

I add two fields. lineFilled holds the last value passed to updateLineColor. lineStateShown records whether updateLineColor has ever been called. The second flag matters. Before the first call, the underline shows whatever background the inflated layout gives line_view. Today nothing in this class overwrites that until updateLineColor runs. If setLineColors simply repainted using lineFilled's default false, a freshly built box would jump from the layout's background to the inactive colour the moment its colours were set. That would change how a box looks before any state is shown, which nobody asked for. With the flag, setLineColors only stores the colours until a state has been shown. After that, it repaints for the remembered state.

The painting moves into a private applyLineColor. Both updateLineColor and setLineColors use it, so the ternary exists in one place. updateLineColor keeps its signature and its effect. It still sets lineView's background to activeLineColor for true and inactiveLineColor for false. It now also records the state. The comment inside it says the colours are fixed at construction, which would become false, so I reword it. The class header comment says the colours are "read once in the constructor", and I correct that too.

For the public surface I add two setters. setLineColors takes two colour ints. setLineColorResources takes two colour resource ids and resolves them through the same lIu4e28lii.IL1Iii call the constructor already uses for its defaults, so a resource resolves the way the defaults do. I annotate the parameters with androidx @ColorInt and @ColorRes. The class already imports androidx.annotation.Nullable, so the annotations come from a library already in use, and lint can then catch a resource id passed where a colour is expected. I also add getters for both colours. Without them, a caller that wants to tweak one colour would have to know the other, and the defaults come from resources the caller may not want to look up again.

I considered reading the colours from XML attributes in the constructor. The attrs parameter is already passed through. But that needs a styleable declaration in the resources, and the password views create boxes in code, not from XML, so they would not benefit. I also considered making the colours constructor arguments. That would add overloads and would not cover changing colours on an existing box. Setters cover both cases and leave the three constructors alone.

Take a box on which updateLineColor(true) has run. Under the present code its underline has the primary colour, and nothing can change it. Under the new code, setLineColors(0xFFFF0000, 0xFFCCCCCC) repaints it at once to 0xFFFF0000, because lineStateShown is true and lineFilled is true. A later updateLineColor(false) paints 0xFFCCCCCC, not the divider colour.

Now a box built and coloured before any state is shown. setLineColors(0xFFFF0000, 0xFFCCCCCC) changes nothing visible, and line_view keeps its layout background. The first updateLineColor(true) then paints 0xFFFF0000. A box on which setLineColors is never called behaves exactly as today, because activeLineColor and inactiveLineColor keep their constructor values and updateLineColor still paints them.

None of this touches the text-completed listener, position, getEditText or setOnEmptyWatchListener, so each existing caller compiles and behaves as before. That includes the two password views and the test that sets position 2 and enters and clears a digit. Calling setLineColors repeatedly is harmless, since the last call wins.

A test should pin down five things. First, after updateLineColor(true) followed by setLineColors, the line view's background is the new active colour. Second, after updateLineColor(false), it is the new inactive colour. Third, calling setLineColors on a fresh box leaves the line view's background as inflated. Fourth, the getters return the constructor defaults until replaced. Fifth, setLineColorResources with the app's own two colour resources gives the same getter values as a freshly built box.

@@ -1,8 +1,10 @@
 /*
  * One box of the password entry: a vertical layout that inflates an EditText above an underline
  * view and reports its index to a listener when its text is completed. TeenPasswordView creates
- * one box per digit, sets its position and switches the underline between two colours read once in
- * the constructor. The listener and position are set after construction, so a completed-text event
+ * one box per digit, sets its position and switches the underline between two colours. The colours
+ * default to the app's primary and divider colours read in the constructor and can be replaced
+ * afterwards; a replacement repaints the underline only once a state has been shown on it.
+ * The listener and position are set after construction, so a completed-text event
  * that fires before setOnEmptyWatchListener is ignored.
  */
 package com.melvabex.joke.teenmode.widget;
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -34,6 +38,17 @@
 
     private int activeLineColor;
     private int inactiveLineColor;
+
+    /**
+     * Last state passed to updateLineColor; only meaningful once lineStateShown is true.
+     */
+    private boolean lineFilled;
+
+    /**
+     * False until updateLineColor has been called, so until then the underline keeps the
+     * background given by the layout and a colour change does not touch it.
+     */
+    private boolean lineStateShown;
 
     private OnEmptyWatch emptyWatchListener;
 
@@ -72,13 +87,48 @@
     }
 
     public void updateLineColor(boolean isFilled) {
-        // true shows activeLineColor and false shows inactiveLineColor, both fixed at
-        // construction.
-        lineView.setBackgroundColor(isFilled ? activeLineColor : inactiveLineColor);
+        // true shows activeLineColor and false shows inactiveLineColor; both start as the
+        // colours read in the constructor and may be replaced through setLineColors.
+        lineFilled = isFilled;
+        lineStateShown = true;
+        applyLineColor();
+    }
+
+    /**
+     * Replaces the underline colours with the given colour values. If updateLineColor has
+     * already been called, the underline is repainted at once for the last state shown.
+     */
+    public void setLineColors(@ColorInt int activeColor, @ColorInt int inactiveColor) {
+        activeLineColor = activeColor;
+        inactiveLineColor = inactiveColor;
+        if (lineStateShown) {
+            applyLineColor();
+        }
+    }
+
+    /**
+     * Same as setLineColors, taking colour resource ids.
+     */
+    public void setLineColorResources(@ColorRes int activeColorRes, @ColorRes int inactiveColorRes) {
+        setLineColors(lIu4e28lii.IL1Iii(activeColorRes), lIu4e28lii.IL1Iii(inactiveColorRes));
+    }
+
+    private void applyLineColor() {
+        lineView.setBackgroundColor(lineFilled ? activeLineColor : inactiveLineColor);
     }
 
     public EditText getEditText() {
         return editText;
+    }
+
+    @ColorInt
+    public int getActiveLineColor() {
+        return activeLineColor;
+    }
+
+    @ColorInt
+    public int getInactiveLineColor() {
+        return inactiveLineColor;
     }
 
     public void setOnEmptyWatchListener(OnEmptyWatch listener) {
